On the feedback screen, whatever the user has typed is lost when they leave before it is sent. A long comment, or one whose submission has just failed, has to be written again from scratch, and many users will not bother.

Please keep the unsent text and contact on the device when the screen is left, and put them back the next time it opens, with a short message saying so. Once feedback has been submitted successfully, it must not come back. If both fields are empty there is nothing to keep, and the screen opens as it does today.

The screen holds its input in exactly two places, the `txt_content` and `txt_phone` views. Nothing in the fields or in the setup part of `onCreate` refers to any storage, so the text lives as long as the activity instance does. Pressing back finishes that instance and the text goes with it. The about screen opens this one with a plain `UIHelper.startActivity(context, SuggestActivity.class)`, so a later visit probably gets a fresh instance with blank fields.

The failure path makes this hurt most. When the result is not a success, the code shows `errorStr` in a toast and leaves the fields alone, which is right while the user stays. But a user whose request has just failed, perhaps for lack of a connection, is likely to leave and try later. At that moment the only copy of the comment is in a view that is about to be destroyed.

Take a user who types "页面很慢" as content and "12345" as contact, then presses back. Under the present lines, the next opening shows two blank fields. Under the new ones, leaving stores both strings, and the next opening shows "页面很慢" with the cursor after the last character, "12345" in the contact field, and a toast saying that the unsent content has been restored.

I want the save to happen in `onPause`. It runs on back, on the home button and when another screen comes to the front, and it runs before a new instance of the same screen can be created. `onStop` comes later, and a quick reopen could read the store before the old instance has written to it. Saving on every keystroke in the text watcher would also work, but it writes far more often than needed and the contact field has no watcher in this setup.

Private `SharedPreferences` suits two short strings. `onSaveInstanceState` is the other obvious candidate, but it only serves recreation by the system and is no help once the user has finished the activity with back, which is the case that matters here. I give the draft its own preferences file, so clearing it cannot touch any other setting the app keeps.

Restoring has to come after the text watcher is attached. Setting the content then goes through the same watcher as typing, so the remaining count is right without extra code: the four characters in my example leave 196 out of 200. Calling it just before `initHeader` gives that order. It also means both views, `context` and the preferences object are already set when the restore runs.

I restore only when `savedInstanceState` is null. After a rotation the platform refills both text fields from its own saved state once `onCreate` has finished, so reading the draft there would be redundant. It would also show the message about restored content to someone who never left the screen. For a fresh opening the state is null, and that is the case the draft is meant for.

Success needs care, because the request is asynchronous and its result can arrive after the screen has been left. In that case `onPause` has already stored the text that was being sent, and blanking the old views does not remove it from storage. Without a further step the user would be offered feedback that has already gone through. So the success branch also has to drop the stored draft, right after it clears the two fields.

An unconditional clear there would be too blunt. If the user leaves during the request, comes back and leaves again with different text, the late success of the first submission would erase the second comment. I therefore compare the stored pair with the `content` and `contact` that were actually sent, and clear only when both match. Those two values are already available to the success branch, since the request was built from them.

The comparison can miss in the ordinary case, and that is harmless. Suppose the stored draft is "abc", the user reopens the screen, extends it to "abcd" and submits. The store still holds "abc", so nothing is dropped at that point. But both fields are now blank, and the next `onPause` sees two empty values and clears the store. That same rule covers a user who deletes the restored text by hand: leaving with blank fields means there is no draft.

One overlap remains. If the screen is reopened while the first request is still running, the new instance shows the restored text, and a later success clears the store but not those fields. Leaving then saves the text again. The progress indicator probably makes this hard to reach, and I prefer offering a sent comment once more to wiping fields that the user is looking at. The draft also belongs to the device and not to an account, so whether logging out should clear it is still to be checked.

A contact without content counts as a draft too, because retyping it is just as annoying, so the store is cleared only when both fields are empty. The cursor position uses the length of the view's text and not of the stored string, so it stays valid even if the field shortens what it is given. I declare `onPause` public because that compiles whether `BaseActivity` leaves the method protected or widens it, which still has to be checked.

A test should pin down four things. Typing into both fields, finishing and reopening gives both strings back. Leaving with blank fields and reopening gives blank fields and no message. A success that arrives after the screen was left removes the matching draft, while a success for other text leaves the stored one in place. An existing test already waits for this activity to appear, and with an empty store its path through `onCreate` only adds a read that finds nothing, so it should behave as before.

@@ -3,10 +3,13 @@
  * header's submit button posts them as a feedback/add request. Empty content is rejected with a
  * toast before any request is made. On success both fields are cleared; on failure the result's
  * errorStr is shown as a toast. Each press that passes the check replaces task with a new request.
+ * Text that has not been submitted is kept as a draft when the screen is left, and is put back the
+ * next time it opens.
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,14 @@
 import java.util.Map;
 
 public class SuggestActivity extends BaseActivity {
+    /**
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private SharedPreferences draft;
     private EditText txt_phone;
     private EditText txt_content;
     /**
@@ -49,6 +60,7 @@
         txt_phone = (EditText) findViewById(R.id.txt_phne);
         txt_content = (EditText) findViewById(R.id.txt_content);
         tv_limit = (TextView) findViewById(R.id.tv_limit);
+        draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         txt_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,6 +81,11 @@
 
             }
         });
+        // After a recreation the system refills the fields itself. The text watcher is already
+        // attached here, so restoring the content also updates the label.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initHeader(SuggestActivity.this, R.string.tv_title_suggest, R.string.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +135,9 @@
                                 // label to the full 200.
                                 txt_content.setText("");
                                 txt_phone.setText("");
+                                // The screen may have been left while the request was running, in
+                                // which case the text just sent is stored as a draft.
+                                dropDraft(content, contact);
                             } else {
                                 Toast.makeText(context, "" + result.get("errorStr"), Toast.LENGTH_SHORT).show();
                             }
@@ -129,4 +149,52 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of both fields, or clears the stored draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = txt_content.getText().toString();
+        String contact = txt_phone.getText().toString();
+        SharedPreferences.Editor editor = draft.edit();
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user so; does nothing without one.
+     */
+    private void restoreDraft() {
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            return;
+        }
+        txt_content.setText(content);
+        txt_content.setSelection(txt_content.length());
+        txt_phone.setText(contact);
+        ToastUtil.show(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Clears the stored draft if it is the feedback that was just sent. A draft with other text
+     * was written later and is kept.
+     */
+    private void dropDraft(String content, String contact) {
+        if (content.equals(draft.getString(DRAFT_CONTENT, ""))
+                && contact.equals(draft.getString(DRAFT_CONTACT, ""))) {
+            draft.edit().clear().apply();
+        }
+    }
 }
